The REST scanner follows every directory it finds, so a link that points back up an application root recurses until the stack overflows. Roots that overlap hand the same files to the listener twice. Each directory should be walked at most once.

Today `scan` lists each application root itself and hands subdirectories to `processDirectory`, which recurses into whatever `isDirectory()` reports. Nothing records where the walk has been. Suppose a root /app holds a symbolic link or junction /app/loop that points to /app. Then the recursion never ends and finally throws a StackOverflowError. That recursion lives outside the try in `processFile`, so the error escapes `scan` even when `skipCFC` is set. Suppose instead the roots are /app and /app/api. Every file under /app/api is then offered to `onAccept` and `onProcess` twice, once from each root. The first case kills REST registration, and the second makes the listener do its work twice.

I want to remember the canonical path of every directory already entered and return early when one comes up again. The canonical path is the right key, since the file already canonicalises paths before offering them to the listener. It resolves links, so /app/loop maps to /app and is skipped. I fall back to the absolute path when canonicalisation fails, so a directory that cannot be resolved is still scanned rather than dropped. Checking `Files.isSymbolicLink` would not cover Windows junctions or overlapping roots, and a depth limit would cut off legitimate deep trees. Only the visited set fixes both cases.

The body of `scan` duplicates the loop in `processDirectory`, so I let `scan` call `processDirectory` on each root with one shared set. The order of traversal stays the same. A root whose `listFiles` returns null is still skipped silently, because `processDirectory` already returns on null, and I reword the root comment to match. The set is local to one `scan` call, so rescans start fresh. Only directories are deduplicated. A file link placed in a second directory is still offered again, under the canonical path of its target.

A test should build a root containing a link back to itself and check that `scan` ends with each file processed once. It should also pass a root and one of its subdirectories as separate roots and check that the files under the subdirectory are processed once, not twice.

@@ -17,6 +17,9 @@
 import com.sun.jersey.core.spi.scanning.ScannerListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CFScanner implements Scanner{
 	 private final static Logger LOGGER = CFLogs.RESTSERVICE_LOG;
@@ -30,25 +33,28 @@
 	
 	public void scan(ScannerListener scannerListener) throws ScannerException {
 
+		// Canonical paths of the directories already walked, so that a directory reached twice,
+		// through overlapping roots or a link pointing back up the tree, is scanned only once.
+		Set<String> visited = new HashSet<String>();
 		for(int i = 0; i < applicationRoot.length; i++) {
-			// listFiles returns null when the root is not a readable directory, and such a root is
-			// skipped without a message.
-			File[] files = applicationRoot[i].listFiles();
-
-			if(files != null) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						processDirectory(scannerListener, file);
-					} else {
-						processFile(scannerListener, file);
-					}
-				}
-			}
+			// A root that is not a readable directory is skipped without a message.
+			processDirectory(scannerListener, applicationRoot[i], visited);
 		}
 	}
 	
-	private void processDirectory(ScannerListener scannerListener, File file) {
+	private String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch(IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	private void processDirectory(ScannerListener scannerListener, File file, Set<String> visited) {
 		
+		if(!visited.add(directoryKey(file))) {
+			return;
+		}
 		File[] subFiles = file.listFiles();
 		// listFiles returns null for unreadable directories
 		if(subFiles == null) {
@@ -57,7 +63,7 @@
 		
 		for(File subFile : subFiles) {
 			if(subFile.isDirectory()) {
-				processDirectory(scannerListener, subFile);
+				processDirectory(scannerListener, subFile, visited);
 			}
 			else {
 				processFile(scannerListener, subFile);
